Tapping a cell in the school grid can open the wrong detail page, or crash, when the data has just been replaced. The tap looks up the item by position in whatever list is current, not the item the cell shows. The adapter also reports no item and id 0 for every position. A tap should always open the item shown, and position lookups should return real items.

Today `getView` binds `result` from `this.list` at `position`, but the click listener does not use it. The listener calls `list.get(position).getId()` when the tap happens, so it reads the `list` field at that moment. `setList` swaps that field and then calls `notifyDataSetChanged`, but the grid redraws later, on the next layout pass. In that gap, a cell still shows an item from the old list while its listener reads the new one. The comment above the lookup calls this intended, but the user taps a name and picture they can see and expects that item to open.

Example: the list is [A with id 5, B with id 7], and `setList` hands in [C with id 9]. Before the grid redraws, tapping the cell showing A opens id 9. Tapping the cell showing B calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException, so the app crashes. If I capture the bound item instead, the first tap opens id 5 and the second opens id 7, which is what each cell shows. Once the grid redraws, each cell is rebound and gets a listener for its new item, so normal taps behave exactly as before.

I make `result` final and have the listener read `result.getId()`. I considered refreshing the listener from `setList`, or checking `position < list.size()` inside `onClick`. The bounds check only hides the crash: a tap on A would still open C. Capturing the object is smaller and removes the mismatch entirely. The intent extra keeps the key "id" and whatever type `getId()` returns, so the detail screen receives the same kind of value it receives today. The comment in the listener no longer holds, so I rewrite it to say the id comes from the item the cell was bound to.

The same identity gap shows up in the position lookups. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through `AdapterView.getItemAtPosition` therefore gets null, and every row reports the same id. `getItem` should return `list.get(position)` and `getItemId` should return the position, which is the usual convention when items have no stable numeric id. I keep the return type `Object` so the signature stays compatible. The two places in `SchoolActivity` that construct adapters use only the constructor, so nothing there changes. `getItem` now throws for an out-of-range position, the same way `getView` already does.

A test should bind a cell, call `setList` with a shorter list without laying out again, and perform a click on the old cell. The started intent should carry the id of the item that cell displayed, and no exception should occur. A second check should confirm that `getItem(i)` returns the i-th element and `getItemId(i)` returns i.

@@ -47,12 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Return the item actually shown at this position so AdapterView lookups get real data.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no stable numeric id here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -72,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SchoolResult result = this.list.get(position);
+        final SchoolResult result = this.list.get(position);
         holder.name.setText(result.getName());
         holder.game_time.setText(result.getActivity_time());
         holder.game_title.setText(result.getActivity_site());
@@ -87,9 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,GameDetailActivity3.class);
-				// The list is read when the tap happens, using the position the cell was bound to,
-				// so the id follows the list current at that moment.
-				intent.putExtra("id", list.get(position).getId());
+				// Use the item this cell was bound to, so the tap opens what the cell shows even if
+				// setList has swapped the data before the grid redraws.
+				intent.putExtra("id", result.getId());
 				context.startActivity(intent);
 				
 			}
